Outside China, the full display name comes out with stray spaces whenever the server omits the first or family name. A profile with only a family name "Lee" displays as " Lee", and one with only "Ann" displays as "Ann ". The western-order name should join only the parts that are present, with single spaces between them, so labels and comparisons of names are not thrown off by blanks.

In getMfullName, when the country code is not "CN", the code only checks whether the middle name is empty. If it is, it returns first name, a space, then family name. Otherwise it returns all three parts with a space between each. The first and family names are used unconditionally. FullName fills each part through optString, so a missing part is "" rather than null. The isEmpty guard only rejects the case where all three parts are empty. Any profile missing its first or family name therefore reaches this branch with an empty string for that part, and the separator next to that part is still emitted.

Take first "", middle "", family "Lee". Today this gives " Lee", and after the fix it gives "Lee". First "Ann", middle "Marie", family "" gives "Ann Marie " today and "Ann Marie" after. First "", middle "M", family "Lee" currently yields " M Lee" and will yield "M Lee". The documented case, first "Ann", middle "" and family "Lee", gives "Ann Lee" both before and after, so well-formed profiles are unaffected.

I could add more branches for each combination of empty parts, but that grows to eight cases for three fields and is easy to get wrong. A small helper that appends a part only when it is non-empty, and puts one space before it only when something is already in the builder, handles every combination the same way. I keep it as a private static method of MemberInfo next to the nested class and leave FullName itself alone. getMfullName still goes through the static getters for all three parts. The "CN" branch concatenates family and first name with no separator, so empty parts already cause no stray characters there, and I leave it as it is.

Because isEmpty has already ruled out the all-empty case, the builder always ends up with at least one part. So the non-CN branch never returns "" where it used to return something, and it still returns null only when there is no full name or all parts are empty. Parts are never null, since FullName's constructor uses optString. TextUtils.isEmpty would also treat a null part as missing, so the helper stays safe either way. The doc comment on getMfullName describes joining by single spaces and dropping only an empty middle name, so it needs to say instead that all empty parts are skipped.

A test should cover a non-CN member parsed from a fullname object with each single part present alone, expecting exactly that part with no spaces. It should also cover first plus middle with no family name, expecting "Ann Marie", and the full three-part and first-plus-family cases, which must stay unchanged. A "CN" case with only a family name should still return that name alone.

@@ -169,8 +169,9 @@
 
     /**
      * Returns null when no full name was parsed or all three parts are empty. Outside "CN" the
-     * parts are joined by single spaces and an empty middle name is dropped, so first "Ann",
-     * middle "" and family "Lee" give "Ann Lee". For "CN" the middle name is not used.
+     * non-empty parts are joined by single spaces and any empty part is dropped, so first "Ann",
+     * middle "" and family "Lee" give "Ann Lee", and a lone family name "Lee" gives "Lee". For
+     * "CN" the middle name is not used.
      */
     public String getMfullName() {
         String ret = null;
@@ -179,11 +180,11 @@
             if ("CN".equals(countryCode())) {
                 ret = FullName.getFamilyName(mfullName) + FullName.getFirstName(mfullName);
             } else {
-                if (TextUtils.isEmpty(FullName.getMiddleName(mfullName))) {
-                    ret = FullName.getFirstName(mfullName) + " " + FullName.getFamilyName(mfullName);
-                } else {
-                    ret = FullName.getFirstName(mfullName) + " " + FullName.getMiddleName(mfullName) + " " + FullName.getFamilyName(mfullName);
-                }
+                StringBuilder builder = new StringBuilder();
+                appendNamePart(builder, FullName.getFirstName(mfullName));
+                appendNamePart(builder, FullName.getMiddleName(mfullName));
+                appendNamePart(builder, FullName.getFamilyName(mfullName));
+                ret = builder.toString();
             }
         }
         return ret;
@@ -513,6 +514,20 @@
     }
 
     /**
+     * Appends a name part only when it is not empty, putting a single space before it when the
+     * builder already holds an earlier part.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
      * Holds the three name parts from the "fullname" object. The static getters take the instance
      * as an argument and are called only by getMfullName.
      */
